When a label is dragged near an edge, the snap bounds grow to include every intersection found on the snapped segment. That includes intersections that are too far away or that lose to a closer one. The bounds handed on with the snap should cover only the segment, the drag extent and the intersection actually chosen, so a distant rejected crossing no longer distorts them.

In snapToEdge, nearestBp starts as the box of the snapped segment's line plus the helper's extent. Inside the intersection loop, each intersection that lies on the same segment as sn is added to nearestBp before its distance is even compared with currentDistance. A candidate is then accepted only if it is closer to snapPoint than the current bound, which starts at half the snap distance. So the bounds take in every same-segment intersection: those beyond half the snap distance, and those that lose to a closer candidate. The comment there even says so. The chosen SnapResult then carries those inflated bounds, while its point is just the one nearest intersection. That mismatch is the flaw. The bounds should describe what the snap uses, not every crossing the query happened to return.

A concrete case: the snap distance is 10, so the acceptance bound starts at 5. sn's line runs from (0,0) to (100,0) and snapPoint is (50,0). Two intersections lie on that segment, with centers (52,1) at a distance of about 2.24 and (95,40) far beyond 5. Today the result's point is (52,1), but its bounds stretch to include (95,40), forty units off the line. After the fix the bounds are the line box plus the extent, extended only by (52,1). With a single accepted intersection and no rejected ones, both versions give the same bounds.

I considered keeping the add inside the loop and making it conditional on acceptance. But a candidate accepted early can still be replaced by a closer one later, so its center would linger in the bounds. The clean point to extend the box is after the loop, once nearestSI is final. nearestSI is only ever assigned inside the branch that requires nearestBp to be non-null. So at the return, nearestBp is guaranteed to exist and can be extended by the chosen center. I also keep that center in a local so it is read once and used for both the bounds and the SnapResult point.

The legacy and no-line paths keep their behaviour. When no intersection qualifies, or legacy mode breaks out at the first one, the plain edge snap returns nearestBp as the line box plus extent. Since the legacy break already came before any add in the loop, those bounds are unaffected. When the segment has no line, nearestBp stays null and no intersection is chosen, as before. The loop comment that describes the old growth becomes false and needs replacing.

A test should build a segment with two same-segment intersections, one accepted and one rejected that lies off the line box. It should assert that the returned bounds contain the accepted center but not the rejected one. A second case with a single accepted intersection should confirm the bounds still include it.

@@ -269,10 +269,9 @@
 						if ( (nearestBp != null) &&
 						     isSameSegment ( sn, si.getSegment (), segmentCount ) )
 						{
-							// The bounds grow by every intersection on the same segment, not only
-							// by the one finally chosen.
-							nearestBp.add ( intP );
-
+							// Candidates only compete on distance here; the bounds are extended
+							// once the nearest one is known, so rejected intersections do not
+							// widen them.
 							final double d =
 									Point.distance ( intP, snapPoint );
 
@@ -287,9 +286,15 @@
 
 				if ( nearestSI != null )
 				{
+					final Point nearestP = nearestSI.getBox ().getCenter ();
+
+					// nearestSI is only chosen while nearestBp is set, so the bounds exist here and
+					// grow by the chosen intersection alone.
+					nearestBp.add ( nearestP );
+
 					return (new SnapResult (
 							(Segment) nearestSI.getSegment (),
-							nearestSI.getBox ().getCenter (),
+							nearestP,
 							nearestBp ));
 				}
 			}
